The category picker can only be used from question input. Picking a category when questionInputFragment is not on the back stack throws IllegalArgumentException, so no other flow can reuse the screen. I want any screen to be able to open the picker and get the chosen category back in its own saved state, under the existing "KEY_CATEGORY_OBJECT" key, with all category levels closed. When question input is on the back stack, it must keep receiving the category exactly as today. If no screen lies below the picker, picking should still fail with an exception.

The observer on viewModel.categories handles the pick in two steps. It calls getBackStackEntry(R.id.questionInputFragment) and stores the model in that entry's savedStateHandle, then it calls popBackStack with the same id and inclusive set to false. Both steps hard-code one destination. The comment beside the first step says that getBackStackEntry throws IllegalArgumentException when that destination is missing, so the picker has to be reached from question input. That constraint is what I need to lift.

With question input on the back stack, the existing behaviour has to survive unchanged. I therefore look it up first, and if an entry comes back I store the model there and make the same popBackStack call, in the same order. This includes the case where some other screen sits between question input and the picker: the category still goes to question input and the screen in between is popped. An opener placed above question input therefore does not get the pick itself, which is what the task's rule about question input asks for.

A simpler design would treat all callers alike: pop the picker and give the category to whatever lies underneath. For the plain question input flow the result would be the same, but it would differ as soon as another screen sits in between. I have not checked every navigation path that leads here, so I prefer to keep question input as an explicit first choice. A navigation argument naming the destination to return to is another option, but it would need changes to the navigation graph and to every opener, which is more than this need justifies.

For the lookup I wrap getBackStackEntry in a small function that catches IllegalArgumentException and returns null. Catching an exception to answer a yes-or-no question is not elegant, but this is how the method reports a missing destination. The try block contains only that one call, so an IllegalArgumentException raised while storing the model or while popping is not swallowed by mistake.

When question input is absent, I have to find the opening screen. Reading previousBackStackEntry is not enough, because category levels can be nested, and the previous entry may be another picker level. So I pop while the current destination is a picker and then take currentBackStackEntry. I recognise a picker by comparing the className of its FragmentNavigator.Destination with SelectCategoryFragment::class.java.name. That works whether the levels share one destination id or have several, so I do not depend on how the graph declares them. A destination that is not a fragment destination fails the safe cast and ends the loop.

Take a back stack of home, questionInputFragment, picker, picker. Under the present lines the model is stored on the questionInputFragment entry and both pickers are popped; under the new lines the lookup finds the same entry, so the outcome is identical. Now take home, search, picker, picker, where search is a screen that wants a category. At present getBackStackEntry throws IllegalArgumentException and nothing is returned. With the new lines the lookup gives null, two pops remove the pickers, search becomes the current entry, and its savedStateHandle receives the model under "KEY_CATEGORY_OBJECT".

In the fallback the model is stored after the pops, whereas the question input path stores it before. This is safe because the observer runs on the main thread and the fragment navigator commits its transactions asynchronously, so the opening screen's view is rebuilt only after the observer has returned. An opener that observes the key through getLiveData gets the value in either order. The observer is registered with the fragment as its owner, so it could be registered again if initView runs again for a recreated view. A second delivery would then find a current destination that is no longer a picker, pop nothing more and store the same model again, which does no harm.

The loop must not spin or leave an empty screen unnoticed. If the picker is the only destination, popBackStack returns false, and check turns that into an IllegalStateException with a message saying that there is no screen to return to. Today the same situation throws IllegalArgumentException from the lookup, so it remains a failure and only the exception type differs. I think that is right, because opening a picker with nothing to receive the result is a programming error.

Other screens now need the key, so the literal becomes a public constant in a companion object. Its value stays "KEY_CATEGORY_OBJECT", because question input probably reads it by that string. A short KDoc on the class states where the result arrives, and the header comment has to mention the second route as well. The class keeps its name and type, so the generated Hilt component and members injector that refer to SelectCategoryFragment are unaffected.

Tests should use a TestNavHostController and cover four back stacks. With question input directly below the picker, and again with another screen in between, the category must land on question input and question input must be current. With a different opener and two picker levels, the opener must be current and hold the category. With only the picker on the stack, a pick must throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of categories that the user picks from, then returns the pick to the question input
- * screen. When a navigation argument names a category, its name becomes the navigation bar title
- * and a left icon is shown. The view model supplies the list and posts the chosen category to its
- * categories LiveData. The observer set in initView stores that category in the question input
- * back stack entry's saved state, then pops back to that screen.
+ * Shows a list of categories that the user picks from, then returns the pick to an earlier screen.
+ * When a navigation argument names a category, its name becomes the navigation bar title and a
+ * left icon is shown. The view model supplies the list and posts the chosen category to its
+ * categories LiveData. The observer set in initView stores that category in the saved state of the
+ * question input back stack entry and pops back to that screen. When question input is not on the
+ * back stack, the screen that opened the picker receives the category instead.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.category.select
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Category picker that any screen can open. The pick arrives in the saved state of the opening
+ * screen's back stack entry under [KEY_CATEGORY_OBJECT], unless question input is on the back
+ * stack, in which case question input receives it.
+ */
 @AndroidEntryPoint
 class SelectCategoryFragment :
     Hilt_SelectCategoryFragment<FragmentSelectCategoryBinding, SelectCategoryViewModel, SelectCategoryAdapter>() {
@@ -72,23 +81,51 @@
         // its onLoad does nothing.
         getSwipeRefreshLayout()?.isEnabled = false
         viewModel.categories.observe(this) { model ->
-            // Hand the chosen category back to the question input screen and return there
+            // Hand the chosen category back to question input, or else to the opening screen
             val navController = findNavController()
-            // getBackStackEntry throws IllegalArgumentException when questionInputFragment is not
-            // on the back stack, so this screen must be reached from there.
-            navController.getBackStackEntry(R.id.questionInputFragment)
-                .savedStateHandle
-                .set("KEY_CATEGORY_OBJECT", model)
-            // Passing inclusive false pops every destination above questionInputFragment,
-            // including nested category levels, and keeps that screen so it can read the stored
-            // value.
-            navController.popBackStack(R.id.questionInputFragment, false)
+            val questionInputEntry = findQuestionInputEntry(navController)
+            if (questionInputEntry != null) {
+                questionInputEntry.savedStateHandle.set(KEY_CATEGORY_OBJECT, model)
+                // Passing inclusive false pops every destination above questionInputFragment,
+                // including nested category levels, and keeps that screen so it can read the
+                // stored value.
+                navController.popBackStack(R.id.questionInputFragment, false)
+            } else {
+                popToOpeningScreen(navController).savedStateHandle.set(KEY_CATEGORY_OBJECT, model)
+            }
         }
     }
 
     override fun createBinding(container: ViewGroup?) =
         FragmentSelectCategoryBinding.inflate(layoutInflater, container, false)
 
+    private fun findQuestionInputEntry(navController: NavController): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(R.id.questionInputFragment)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when questionInputFragment is not on the back stack
+            null
+        }
+
+    // Pops every category level and returns the entry of the screen below them.
+    private fun popToOpeningScreen(navController: NavController): NavBackStackEntry {
+        while (isPickerOnTop(navController)) {
+            check(navController.popBackStack()) { "No screen below the category picker to return to" }
+        }
+        return checkNotNull(navController.currentBackStackEntry)
+    }
+
+    // Compares the fragment class, so it holds for nested levels whatever their destination id.
+    private fun isPickerOnTop(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SelectCategoryFragment::class.java.name
+    }
+
     override fun getViewModelClass(): Class<SelectCategoryViewModel>
         = SelectCategoryViewModel::class.java
+
+    companion object {
+        // Saved state key under which the receiving screen finds the chosen category
+        const val KEY_CATEGORY_OBJECT = "KEY_CATEGORY_OBJECT"
+    }
 }
